When the player receives a channel id that matches none of the loaded channels, it still calls selectChannel with -1. In selection mode 2 it also drops the mode to 1. An unknown id should leave both the current channel and the selection mode untouched.

In the default branch of onChanged, the selection mode is adjusted first. Mode 2 is set to 1, and mode 0 breaks out. Only after that is a bare TvChannel carrying the id built and looked up with viewModel.channels.indexOf. The comment above that lookup admits that -1 is passed to selectChannel when nothing matches. So a stale or unknown id does two wrong things. It hands an invalid position to the fragment, which probably either throws or selects nothing sensible. It also spends the one-shot mode-2 transition on an event that changed nothing.

I want to resolve the index before touching the mode. Mode 0 still bails out straight away, because it ignores ids whatever they are. Then I compute the index, break if it is negative, and only then drop mode 2 to 1 and call selectChannel with the found index. I could clamp -1 to 0 instead, but that would silently switch to the first channel, which is worse than ignoring the id. Checking for the id's presence some other way would duplicate the equality that indexOf already relies on.

Some results stay as they are. An id that is found gives the same calls in the same order as today: the mode change, then selectChannel with the same index and false. Mode 0 still never selects. Two comments must match the new behaviour. The inline ones in the branch must no longer claim that -1 reaches selectChannel. The class header must say the switch happens only for an id that matches a channel. A test should pin three cases: an unknown id in mode 2 leaves the mode at 2 and calls no selectChannel, a known id in mode 2 moves to mode 1 and selects its index, and mode 0 ignores both.

Take mode 2 and an id 42 that no channel carries. Today the mode becomes 1 and selectChannel(-1, false) runs. Afterwards the mode stays 2 and nothing is selected. Now take mode 1 and an id found at index 3. Both before and after, the mode stays 1 and selectChannel(3, false) runs.

@@ -2,7 +2,8 @@
  * Serves the player fragment both as a LiveData observer and as the time bar's preview loader. As
  * an observer it branches on caseId: 0 updates the favourite button's text and icon, 1 loads a new
  * EPG list and adjusts the layout for it, and any other value switches to the channel with the
- * given id, depending on the shared channel selection mode. loadPreview does not depend on caseId.
+ * given id, if one of the loaded channels matches it, depending on the shared channel selection
+ * mode. loadPreview does not depend on caseId.
  */
 package app.player;
 
@@ -85,20 +86,25 @@
       default:
         Long id = (Long) value;
         ObservableInt selectionMode = fragment.sharedViewModel.channelSelectionMode;
-        // Mode 2 drops to 1 and continues, mode 0 ignores the id, and any other mode continues
-        // unchanged; e.g. an id arriving in mode 0 never selects a channel.
-        if (selectionMode.get() == 2) {
-          selectionMode.set(1);
-        } else if (selectionMode.get() == 0) {
+        // Mode 0 ignores the id; e.g. an id arriving in mode 0 never selects a channel.
+        if (selectionMode.get() == 0) {
           break;
         }
 
         ChannelViewModel viewModel = fragment.viewModel;
         Channel channel = new TvChannel();
         channel.id = id;
-        // indexOf looks for a channel equal to a bare TvChannel carrying only this id; if none is
-        // equal, -1 is passed to selectChannel.
-        fragment.selectChannel(viewModel.channels.indexOf(channel), false);
+        // indexOf looks for a channel equal to a bare TvChannel carrying only this id; an id that
+        // matches no channel is ignored and leaves the selection mode as it is.
+        int index = viewModel.channels.indexOf(channel);
+        if (index < 0) {
+          break;
+        }
+        // Mode 2 drops to 1 and any other mode continues unchanged, once the channel is known.
+        if (selectionMode.get() == 2) {
+          selectionMode.set(1);
+        }
+        fragment.selectChannel(index, false);
         break;
     }
   }
